On the payment screen the amount received starts at the order's total, and the cashier has to type every other sum. Cash customers usually hand over a round amount, so the same few figures are keyed in at sale after sale, where typing is slow and a slip gives wrong change.

For cash orders in VND, tapping the total should step the amount received through the likely round sums above it, then return to the exact total. Holding the total should restore the exact total at once, whatever the account or currency. Typing must keep working as it does now.

The amount received currently has two sources. showTotal fills the field with json().total, and after that the only way this screen offers to change it is the keyboard: the watcher on edtAmountReceived parses the text into json().amountReceived and calls showChange. That is right when the customer pays exactly. In a cash sale it often isn't, because people hand over notes, and the cashier then has to key in a sum that could almost be guessed from the total.

Take a total of 137,000. The field opens at 137,000 and the change is 0. If the customer gives a 200,000 note, the cashier clears the field and types six digits, and a dropped zero leaves an amount that no longer covers the order. Nothing in the present listeners offers 140,000, 150,000 or 200,000, although all of them follow from the total by simple rounding.

The total itself seems the best place for the shortcut. It is the figure the sums derive from, tvTotalPay is already a view of this screen, and using it needs no new layout or text. A row of buttons would be easier to discover, but it needs resources and space, and the number of useful sums varies with the order. A tap that steps through them copes with any number. The cost is that the gesture has to be learned once, which I accept for a screen used all day.

For the sums, I round the total up to a multiple of each common note, from 10,000 to 500,000. For 137,000 that gives 140,000 twice, then 150,000, 200,000 twice and 500,000. Each tap takes the first sum strictly greater than the current amount, so duplicates vanish by themselves and the cashier sees 140,000, 150,000, 200,000 and 500,000, with change of 3,000, 13,000, 63,000 and 363,000. One more tap finds nothing larger and goes back to 137,000. I leave out the notes below 10,000, since they would add steps that hardly save any typing.

I sort the list, because a larger note doesn't always round to a larger sum. With a total of 410,000, rounding to 200,000 gives 600,000 while rounding to 500,000 gives 500,000. In note order, a tap from 450,000 would still find 500,000 first, and with 141,000 the 20,000 note gives 160,000 ahead of the 150,000 from the 50,000 note, though 150,000 would not be skipped, as the 10,000 note already gives it first. Sorting the results puts the sums in ascending order for every total.

Comparing with the current amount rather than keeping a step counter means there is no extra state to reset. It also behaves sensibly after typing: with 145,000 in the field the next tap gives 150,000, and with a short 100,000 against 137,000 it gives 140,000, which covers the order. I deliberately keep the exact total out of the list of candidates. If the total carried a fraction that the field's formatting drops, the parsed amount could sit just below the total, and every tap would pick the total again and never move on. As the fallback after the largest sum it can't cause that.

Stepping only makes sense for cash in VND. The note values are dong, so mIsVnd must hold, and because it is read on each access a currency change is respected at the next tap. Index 0 of the chooser's accounts is cash, as the chooser builds its list with the cash entry first, so I require getIndexAccountId() to be 0. For a bank or card account, rounding up would claim money nobody sends. I also ignore a total that isn't positive, since there is nothing to round up to. In all these cases a tap simply does nothing.

Holding the total is different: it only puts json().total back in the field, which is valid for any account and currency. It gives a quick way out after tapping too far or mistyping, without going through the remaining sums. The long-click handler returns true, so letting go doesn't also count as a tap and step the amount straight off the total again.

Both gestures write through setAmountReceived, so the watcher stays the single place that updates amountReceived on the order and refreshes the change. Writing to the order directly would risk the field and the order disagreeing. Typing keeps its present path, as the watcher itself isn't touched. The comment in showTotal that speaks of the cashier typing more needs to mention tapping too, and the header should describe the gestures. It still has to be checked on a device that tvTotalPay receives touches and isn't covered by another view.

A test should pin down the sequence for 137,000 including the return to the total, and the 141,000 case, where the taps must give 150,000 before 160,000. It should also cover a tap from a typed 145,000, a tap with a non-cash account and one outside VND leaving the amount alone, and a hold restoring the total in both of those situations.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for the order held by the host PayActivity's presenter. Typing the
  * amount received writes amountReceived and excessCash onto that order, and the account and pay
- * buttons hand off to helper classes that share mSendChangePayment. Receipts go out through
+ * buttons hand off to helper classes that share mSendChangePayment. For cash in VND, a tap on the
+ * total steps the amount received through sums rounded up to a banknote; a hold on it puts the
+ * exact total back for any account or currency. Receipts go out through
  * PrintService and labels through EscPosManager. The order is never stored here: json() reads it
  * from the parent on every call. Injection and attaching the presenter happen in setLayout, before
  * any view work, and the presenter is detached in onDestroy.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import javax.inject.Inject
+import kotlin.math.ceil
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.DataManager
 import vn.lordarel.cashiers.data.PrintService
@@ -97,6 +100,17 @@
             json().amountReceived = it.convertTextDecimalToDouble()
             showChange()
         })
+        // The total doubles as a shortcut for the field: a tap offers the next sum the customer may
+        // hand over, a hold goes back to the exact total. Both write through the field, so the
+        // watcher above updates the order and the change as it does for typing.
+        view.findViewById<View>(R.id.tvTotalPay).apply {
+            setOnClickListener { stepAmountReceived() }
+            setOnLongClickListener {
+                setAmountReceived(json().total)
+                // Consumed, so that releasing the hold does not count as a tap too.
+                true
+            }
+        }
         // A new chooser is built on each click, so its account list reflects the session at that
         // moment.
         view.findViewById<View>(R.id.tvAccount).setOnClickListener { PaymentFragmentAccountChooser(this, baseActivity).show() }
@@ -118,11 +132,34 @@
         val account = PaymentFragmentAccountChooser(this, baseActivity).accounts.getOrNull(mSendChangePayment.getIndexAccountId())
         requireView().findViewById<TextView>(R.id.tvAccount).text = getString(R.string.hinh_thuc_ff1s, account?.name)
         // Starting the field at the total makes the change start at zero, e.g. a total of 150,000
-        // shows a change of 0 until the cashier types more.
+        // shows a change of 0 until the cashier types more or taps the total.
         setAmountReceived(json().total)
     }
 
     fun setAmountReceived(value: Double) = requireView().findViewById<EditText>(R.id.edtAmountReceived).setText(value.numberFormat())
+
+    /**
+     * Moves the amount received to the next rounded sum above it, e.g. a total of 137,000 goes
+     * through 140,000, 150,000, 200,000 and 500,000; after the largest the exact total comes back.
+     */
+    private fun stepAmountReceived() {
+        if (!canRoundToNotes()) return
+        val total = json().total
+        // Compared with the current amount, typed or stepped, so no position has to be kept.
+        val next = roundedSums(total).firstOrNull { it > json().amountReceived }
+        setAmountReceived(next ?: total)
+    }
+
+    /** Only cash (index 0 of the chooser's list) is handed over in notes, and the notes are VND. */
+    private fun canRoundToNotes(): Boolean =
+        mIsVnd && mSendChangePayment.getIndexAccountId() == 0 && json().total > 0
+
+    /**
+     * The total rounded up to a multiple of each note. Sorted, because a larger note can give a
+     * smaller sum: 141,000 becomes 160,000 with the 20,000 note but 150,000 with the 50,000 one.
+     */
+    private fun roundedSums(total: Double): List<Double> =
+        VND_NOTES.map { ceil(total / it) * it }.sorted()
 
     /** The change; a customer of the order may keep it on their account. */
     private fun showChange() {
@@ -191,4 +228,12 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {}
 
     override fun createVariableReload(bundle: Bundle) {}
+
+    private companion object {
+        /**
+         * The banknotes, in dong, that the total is rounded up to. The smaller ones are left out,
+         * as they would add steps that save hardly any typing.
+         */
+        val VND_NOTES = listOf(10_000, 20_000, 50_000, 100_000, 200_000, 500_000)
+    }
 }
